The command returned when an access point handle is deleted is an anonymous class buried inside `delete()`. It reads the service and the access point through the handle that created it. Every such command therefore keeps that whole handle reachable, along with its candidate and tool behaviour, for as long as the command itself is held. It also makes the removal rule hard to find and to test on its own. I want the deletion command to stand alone and depend only on what it actually uses. What it does on execute, undo and redo must stay exactly the same.

Today `delete()` returns `new AbstractCommand() { ... }` defined inline. Its `execute` calls `accessPointService.removeIfUnmeasured(accessPoint)` and then `accessPoint.setUserDefinedPosition(false)`, and its `redo` and `undo` bodies are empty. The names `accessPointService` and `accessPoint` inside the anonymous class are not locals. They are the handle's fields, reached through the enclosing instance. So the command object carries a hidden reference to the `AccessPointHandle`, and through it to the `AccessPointHandleCandidate` and the `AccessPointToolBehaviour`.

That hidden reference is the weakness. A `Command` returned from `delete()` is probably pushed onto some history so it can be executed, undone or redone later. A handle, on the other hand, is short-lived UI state that the candidate recreates on demand. Keeping a handle, its candidate and a tool behaviour alive only because a delete command once came from it is needless coupling. It also hides the command's real dependencies: reading the anonymous class, it is not obvious that it needs nothing from the handle except two values.

There is a readability problem as well. The removal rule sits four levels of indentation deep in the middle of the handle's drag and position logic, and it can only be reached by building a whole handle first. A named class that takes the service and the access point in its constructor states the rule on its own and can be built directly in a test.

My plan is to move the body into a private static nested class at the end of the handle. It keeps the service and the access point in final fields and implements the same three methods. `delete()` then shrinks to a single line that constructs it from the handle's two fields. Because the class is static, it cannot reach the handle at all, so the compiler enforces the independence instead of a comment promising it. I keep it private, since nobody outside needs the concrete type; callers only see `Command`, as before.

I did consider a smaller step: copying the two fields into final locals inside `delete()` and keeping the anonymous class. That only works if the compiler drops the outer reference when it goes unused, which depends on the compiler and is not visible in the source. A lambda is not an option either, because `Command` has more than one method to implement. A named static class is the only form here that guarantees the command holds exactly two references.

Behaviour must not move. `execute` keeps the same order: remove if unmeasured, then clear the user-defined flag whether or not anything was removed. `redo` and `undo` stay empty. `execute` still declares `throws CommandException`, so anything `removeIfUnmeasured` may throw in that form still passes through unchanged. The anonymous class already used the no-argument constructor of `AbstractCommand`, so a subclass can call it implicitly. It already needed only these three methods, so the nested class needs nothing more. `AbstractCommand` and `CommandException` are already imported, so no imports change. `delete()` still returns a fresh command on every call.

As an example, take a handle for access point A with service S, where A is unmeasured and user defined. Today `delete().execute()` asks S to remove A if unmeasured, so A goes, and A's user-defined flag becomes false. Meanwhile the command keeps the handle alive. With the new class, the same call does the same two things in the same order, but the command holds only S and A. If A has been measured instead, both versions leave A in place and still set its flag to false. In both versions, calling `undo()` or `redo()` afterwards does nothing.

I move the comment explaining `execute` with the code and word it for the class: it removes the access point only when unmeasured, clears the flag either way, and leaves undo and redo empty. It also says the command deliberately holds no reference to the handle. The file's header comment still describes `delete` correctly, because the handle still returns a command that may remove the access point.

What else needs changing? Nothing outside the file. The usages shown build handles through the candidate and read `getAccessPoint()`. None depend on the concrete type of the returned command, and the class is private, so no one can start depending on it. Equality, hashing, dragging, `moveTo` and the batch-change forwarding are untouched.

A test should pin down the contract the refactor must keep. Deleting an unmeasured access point through the handle's command should call `removeIfUnmeasured` with that access point and leave its user-defined flag false. A measured one should keep its place but also end with the flag false. `undo` and `redo` after `execute` should make no further calls to the service and should leave the flag alone. Since the class is private, these tests go through `delete()` on a handle, which is also how the editor reaches it.

@@ -65,24 +65,7 @@
 
 	@Override
 	public Command delete() {
-		return new AbstractCommand() {
-			
-			@Override
-			public void execute() throws CommandException {
-				// execute removes the access point only if it is unmeasured, and clears the
-				// user-defined flag either way. undo and redo below have empty bodies.
-				accessPointService.removeIfUnmeasured(accessPoint);
-				accessPoint.setUserDefinedPosition(false);
-			}
-			
-			@Override
-			public void redo() {
-			}
-			
-			@Override
-			public void undo() {
-			}
-		};
+		return new RemoveUnmeasuredAccessPointCommand(accessPointService, accessPoint);
 	}
 	
 	@Override
@@ -136,4 +119,33 @@
 		accessPoint.getContext().decrementBatchChange();
 		
 	}
+
+	private static final class RemoveUnmeasuredAccessPointCommand extends AbstractCommand {
+
+		// Holds only the service and the access point, never the handle that created it, so a
+		// command kept for later does not keep the handle, its candidate or behaviour alive.
+		private final AccessPointService accessPointService;
+		private final AccessPoint accessPoint;
+
+		RemoveUnmeasuredAccessPointCommand(AccessPointService accessPointService, AccessPoint accessPoint) {
+			this.accessPointService = accessPointService;
+			this.accessPoint = accessPoint;
+		}
+
+		@Override
+		public void execute() throws CommandException {
+			// execute removes the access point only if it is unmeasured, and clears the
+			// user-defined flag either way. undo and redo below have empty bodies.
+			accessPointService.removeIfUnmeasured(accessPoint);
+			accessPoint.setUserDefinedPosition(false);
+		}
+
+		@Override
+		public void redo() {
+		}
+
+		@Override
+		public void undo() {
+		}
+	}
 }
